The sign-in tests only try one way of failing: a known user with a wrong password. Nothing checks that an unknown user name gets the same message, that a failed attempt leaves the session signed out, or that the login page shows no error when none occurred. The guard for requests without a session is only tried on one page. A refused feature is also never shown to leave the user signed in. These cases should be pinned down, so that a change to the login flow or to the request guard cannot quietly break one of them.

Today wrongPasswordReturnsToLoginWithError posts a wrong password for ADMIN. It expects a redirect to "/login?error=true". It then requests the login page with error=true on the same session, marked not new, and checks three things: the view is "loginpage", the "error" model attribute is "Invalid user name or password.", and the request is forwarded to the JSP. That covers one failure path. A login form has at least two more that matter. A name that does not exist must give the same generic message, or the page tells an attacker which names are real. A failed attempt must also leave the session unusable for protected pages.

To test several failures without copying the long post chain and the three error-page expectations into each test, I move them into two private helpers. failedLogin takes a username and password, expects the error redirect, and returns the session. expectLoginError runs the error-page request with its three expectations. The existing test calls both, so every check it makes today stays exactly as it is. I keep its comment about setNew(false), because the test still sets it directly before checking the page.

With those helpers I add three tests. unknownUserGetsTheSameErrorAsWrongPassword uses a made-up name, "noSuchUser", with a valid password and expects the identical message. failedLoginDoesNotSignIn fails as MASTER with "wrong" and then requests /home on that session. For a signed-in master, /home redirects to "/masterAdminDashboard". For a session that was never signed in, it should be sent to "login", the same relative target the guard uses in pageWithNewSessionGoesToLoginWithoutRunning. Whether the guard treats a non-new but unauthenticated session that way still has to be confirmed against the interceptor, but that is the behaviour the test is meant to demand. loginPageWithoutErrorShowsNoMessage requests /login without the error parameter on a fresh MockHttpSession marked not new. It expects "loginpage" with no "error" attribute, so the message cannot leak onto the plain form.

I use "wrong" rather than ADMIN_PASSWORD for the master's failed attempt. If the fixture passwords ever happened to be equal, the test would sign in and fail for the wrong reason.

The no-session test today only tries "/forgotPasswordLink". The guard is supposed to cover every page, so I loop over a small set of paths: that page, "/home", "/masterAdminDashboard", "/viewAllUsers" and "/addUser". These are the same pages the other tests already request. Each must redirect to "login" with a null ModelAndView. I pass the path as the assertNull message, so a failure names the page. For example, if "/home" were reachable without a session, the present test would still pass, because it never requests "/home". The new loop fails with "/home" in the message.

For featureWithoutPermissionIsRefused, the 403 forwarded to "/accessdenied" is only half the story. A refusal that also dropped the user's sign-in would still satisfy the test. After the refusal, I request "/masterAdminDashboard" on the same session and expect the "masterAdminDashboard" view, which the first test already shows is what a signed-in master gets.

The class comment says a wrong password shows the error. I extend it to name an unknown user as well, since that is now checked. The file-level comment already speaks of failed logins and access checks in general, so it stays true. No new imports are needed: model().attributeDoesNotExist comes from the already imported model(), and the two-argument assertNull is on the same JUnit Assert class. The helpers are private and the existing test names are unchanged, so AbstractWebTest and anything relying on these tests are unaffected.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Signing in: each role lands on its page, a wrong password shows the error, features are checked. */
+/**
+ * Signing in: each role lands on its page, a wrong password or unknown user shows the same error,
+ * features are checked.
+ */
 public class LoginTest extends AbstractWebTest {
 
 	@Test
@@ -41,22 +44,44 @@
 
 	@Test
 	public void wrongPasswordReturnsToLoginWithError() throws Exception {
-		MockHttpSession session = (MockHttpSession) mvc
-				.perform(post("/login").param("username", ADMIN).param("password", "wrong"))
-				.andExpect(redirectedUrl("/login?error=true")).andReturn().getRequest().getSession();
+		MockHttpSession session = failedLogin(ADMIN, "wrong");
 		// The error page is then requested with this session marked as not new, so it is handled
 		// like one from an existing session.
 		session.setNew(false);
-		mvc.perform(get("/login").param("error", "true").session(session)).andExpect(view().name("loginpage"))
-				.andExpect(model().attribute("error", "Invalid user name or password."))
-				.andExpect(forwardedUrl("/WEB-INF/views/loginpage.jsp"));
+		expectLoginError(session);
+	}
+
+	@Test
+	public void unknownUserGetsTheSameErrorAsWrongPassword() throws Exception {
+		// The message must not tell an unknown name apart from a wrong password.
+		MockHttpSession session = failedLogin("noSuchUser", MASTER_PASSWORD);
+		session.setNew(false);
+		expectLoginError(session);
+	}
+
+	@Test
+	public void failedLoginDoesNotSignIn() throws Exception {
+		MockHttpSession session = failedLogin(MASTER, "wrong");
+		session.setNew(false);
+		mvc.perform(get("/home").session(session)).andExpect(redirectedUrl("login"));
+	}
+
+	@Test
+	public void loginPageWithoutErrorShowsNoMessage() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		session.setNew(false);
+		mvc.perform(get("/login").session(session)).andExpect(view().name("loginpage"))
+				.andExpect(model().attributeDoesNotExist("error"));
 	}
 
 	@Test
 	public void pageWithNewSessionGoesToLoginWithoutRunning() throws Exception {
-		// With no session the page redirects to login, and the null ModelAndView shows its handler
-		// never ran.
-		assertNull(mvc.perform(get("/forgotPasswordLink")).andExpect(redirectedUrl("login")).andReturn().getModelAndView());
+		// With no session each page redirects to login, and the null ModelAndView shows its handler
+		// never ran. Ordinary pages, role dashboards and feature pages are all covered.
+		for (String page : new String[] { "/forgotPasswordLink", "/home", "/masterAdminDashboard", "/viewAllUsers",
+				"/addUser" }) {
+			assertNull(page, mvc.perform(get(page)).andExpect(redirectedUrl("login")).andReturn().getModelAndView());
+		}
 	}
 
 	@Test
@@ -66,5 +91,18 @@
 		// The refusal is a 403 forwarded to /accessdenied, not a redirect to login.
 		mvc.perform(get("/addUser").session(session)).andExpect(status().isForbidden())
 				.andExpect(forwardedUrl("/accessdenied"));
+		// The refusal does not end the session: the dashboard still renders for the same user.
+		mvc.perform(get("/masterAdminDashboard").session(session)).andExpect(view().name("masterAdminDashboard"));
+	}
+
+	private MockHttpSession failedLogin(String username, String password) throws Exception {
+		return (MockHttpSession) mvc.perform(post("/login").param("username", username).param("password", password))
+				.andExpect(redirectedUrl("/login?error=true")).andReturn().getRequest().getSession();
+	}
+
+	private void expectLoginError(MockHttpSession session) throws Exception {
+		mvc.perform(get("/login").param("error", "true").session(session)).andExpect(view().name("loginpage"))
+				.andExpect(model().attribute("error", "Invalid user name or password."))
+				.andExpect(forwardedUrl("/WEB-INF/views/loginpage.jsp"));
 	}
 }
